The alert dialog always paints its confirm button in the theme's primary color and its dismiss button in the error color. When the question is about something that cannot be undone, such as deleting data, the warning color sits on the safe answer and the risky one looks routine. Callers should be able to have the warning color on the confirm button instead. Dialogs that don't ask for this must look as they do now.

Each button builds its colors in place. The confirm button always takes primary and onPrimary, and the dismiss button always takes error and onError. That suits an alert whose confirm button is a plain acknowledgement, but it works against a question like "Delete all rules?", where the red button is the harmless one. The only button color a caller can set is buttonTextColor, which changes both labels and neither container, so there is no way to correct this from outside.

I want a single Boolean, destructive, defaulting to false, that swaps the two color sets. Separate container colors for each button would be more flexible, but every caller would have to repeat the same theme lookups and could end up with two red buttons. Inferring it from the kind of alert is also tempting, but that would probably restyle dialogs already in use, and whether an action is irreversible is something only the caller knows. The two color sets are built once at the top of the function, and each button picks one, so they cannot drift apart.

Take dismissButtonText = "Cancel" and confirmButtonText = "Delete". Today Delete is primary and Cancel is error, whatever the caller does. With destructive = true, Delete gets the error container and Cancel gets primary. With the flag left out, Delete stays primary and Cancel stays error. If dismissButtonText is "", the dismiss button is still hidden, and a destructive dialog shows one red confirm button. Both labels keep using buttonTextColor, so a destructive confirm label has the same text on error pairing that the dismiss label has now. Clicks are untouched: confirm still calls onConfirm, and both the dismiss button and the window's dismiss request still call onDismiss.

The position of the parameter matters. Placed last, it would break any call that passes onConfirm as a trailing lambda, so it goes just before onDismiss, next to the other optional parameters. Calls with named callbacks or a trailing onConfirm keep compiling. A call that passes onDismiss by position, after every color, would stop compiling because a function is not a Boolean; that is an unlikely way to call this, but it still has to be checked. Two comments describe the dismiss button as red, which stops being always true, so they need to speak of the dismiss button instead. The remark on the argument order of buttonColors belongs wherever the color sets are built.

A UI test should pin down the container colors of both buttons with the flag omitted and with it set to true, using a theme whose primary and error differ clearly. It should also check that in the destructive case a click on the red button reaches onConfirm and a click on the other reaches onDismiss, since swapping the callbacks along with the colors would be the costly mistake here. A case with an empty dismissButtonText and the flag set would confirm that only the confirm button appears.

@@ -46,11 +46,26 @@
     messageColor: Color = MaterialTheme.colorScheme.secondary,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     buttonTextColor: Color = MaterialTheme.colorScheme.onPrimary,
+    destructive: Boolean = false,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // buttonColors takes the container color and then the content color by position.
+    val primaryColors = ButtonDefaults.buttonColors(
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.onPrimary
+    )
+    val errorColors = ButtonDefaults.buttonColors(
+        MaterialTheme.colorScheme.error,
+        MaterialTheme.colorScheme.onError
+    )
+    // The error color normally marks the dismiss button. For a destructive action the two sets
+    // swap, so that the warning sits on the button that carries the action out.
+    val confirmColors = if (destructive) errorColors else primaryColors
+    val dismissColors = if (destructive) primaryColors else errorColors
+
     // With default properties, onDismissRequest fires on back press or a tap outside the window,
-    // so onDismiss covers those cases as well as the red button.
+    // so onDismiss covers those cases as well as the dismiss button.
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -92,33 +107,26 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        // buttonColors takes the container color and then the content color by
-                        // position, and the label's own color argument replaces that content color
-                        // with buttonTextColor. The button is always shown; a null
+                        // The label's own color argument replaces the content color of
+                        // confirmColors with buttonTextColor. The button is always shown; a null
                         // confirmButtonText leaves it unlabeled but still clickable.
                         ElevatedButton(
                             onClick = onConfirm,
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                MaterialTheme.colorScheme.primary,
-                                MaterialTheme.colorScheme.onPrimary
-                            )
+                            colors = confirmColors
                         ) {
                             if (confirmButtonText != null) {
                                 Text(confirmButtonText, color = buttonTextColor)
                             }
                         }
                         // Only the exact empty string hides the dismiss button. The default ""
-                        // hides it, while null passes this check and shows a red button with no
+                        // hides it, while null passes this check and shows the button with no
                         // label.
                         if (dismissButtonText != "") {
                             Button(
                                 onClick = onDismiss,
                                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp)),
-                                colors = ButtonDefaults.buttonColors(
-                                    MaterialTheme.colorScheme.error,
-                                    MaterialTheme.colorScheme.onError
-                                )
+                                colors = dismissColors
                             ) {
                                 if (dismissButtonText != null) {
                                     Text(dismissButtonText, color = buttonTextColor)
